The zan/pinlun popup always opens a fixed distance to the left of the tapped view and centred on it vertically. Nothing checks whether that spot is on screen. When the anchor sits near the left edge, the requested x becomes negative and the popup is clipped or pushed over the anchor. An anchor near the top or bottom can push part of it off screen vertically. The popup should keep its usual left-hand placement when it fits. When it does not fit, it should open on the right of the anchor, and it should always stay fully visible.

Today showAsZan reads the anchor's on-screen location. It then computes x as location[0] minus LayoutUtils.getRate4px(316), and y as the anchor's vertical middle minus half of getRate4px(55). It passes both straight to showAtLocation with LEFT|TOP gravity. Nothing compares these numbers against the screen. The 316 and 55 are design sizes run through the rate scaling. They describe where the popup should sit relative to the anchor, but they say nothing about how much room there is.

The failing case is easy to construct. Take a rate of 1, a screen 1080 pixels wide, and an anchor whose left edge is at 200. The code asks for x = 200 − 316 = −116. A popup window cannot be placed at a negative coordinate in a useful way. The window manager either clips it against the edge or slides it back in, so part of the buttons is lost or the popup lands on top of the view that was just tapped. A similar problem exists vertically. An anchor in the first few pixels of the screen gives a negative y, and one at the very bottom gives a y whose popup runs past heightPixels.

The activity that uses this popup calls showAsZan(v) from its click handler with whatever view was pressed, probably an item button in a list. The anchor can therefore be anywhere the list scrolls it, and nothing upstream guarantees a safe position. The fix belongs in the popup, because only the popup knows its own size.

I want the common case to stay pixel-identical. When anchorLeft − getRate4px(316) is zero or more, x stays exactly that value. The vertical centring keeps using getRate4px(55), so a well-placed anchor gives the same y as before. For the anchor at 900 on the same screen, x is 584 both before and after. Keeping the old formula as the preferred placement means existing screens do not shift.

For the fallback I need the popup's real width and height. I measure the content view returned by getContentView with an UNSPECIFIED spec in both directions. This is the usual way to size a wrap-content popup before it is shown. rateScale has already run on the inner layout inside createPop, so the measurement reflects the scaled sizes. If the measurement ever reports zero or less, I fall back to the design values, getRate4px(316) for width and getRate4px(55) for height. The later comparisons then always work with positive sizes.

When the left placement does not fit, I mirror it to the right of the anchor. The old offset of 316 design pixels probably includes the popup width plus a small gap to the anchor. I recover that gap as the offset minus the measured width, floored at zero, and apply the same gap on the right side, after the anchor's right edge. In the earlier example, say the measured width is 300 and the anchor is 80 wide. The gap is 16, and the right-hand x is 200 + 80 + 16 = 296. Since 296 + 300 is within 1080, the popup opens there, fully visible and not covering the anchor.

If neither side has room, for example on a very narrow screen or with a very wide anchor, I keep the left placement but clamp x into the range from zero to screen width minus popup width. The buttons may then overlap the anchor, but they are at least reachable. I clamp y the same way, to the range from zero to heightPixels minus the measured height. A helper clamp handles the degenerate case where the maximum falls below the minimum, which happens when the popup is larger than the screen. It returns the minimum so the popup starts at the edge instead of at a negative coordinate.

I considered anchoring with showAsDropDown and letting the framework flip the popup. That flips vertically, above or below the anchor. This popup is meant to sit beside the anchor horizontally, so it would change the look entirely. I also considered dropping the 316/55 constants and placing purely by measurement. That would move the popup on every screen where the measured width differs slightly from the design offset, which is more than the problem calls for. Both magic numbers now become named constants, so the preferred placement and the fallback read from the same values.

The screen size comes from context.getResources().getDisplayMetrics(). The popup already keeps its context for the soft-input helpers, and that context is the activity. heightPixels may exclude system bars on some devices. That only makes the vertical clamp slightly more conservative, which is harmless.

The rest of the file stays as it is: the click handling, the listener interface, setListener and the keyboard helpers. The header comment says the popup is shown beside an anchor. That remains true, but it now needs to state the left-then-right rule and that the popup is kept on screen. The inline comment in showAsZan that says "placed left of the anchor" also has to change, because it is no longer unconditionally true. The only new import is DisplayMetrics. MeasureSpec is reached through the View class the file already imports.

A test should cover several cases. An anchor far from the left edge must produce the same x and y as the old formula. An anchor at x = 200 on a 1080-wide screen with a 300-wide popup must produce x = 296. An anchor whose neither side fits must produce an x in the range from zero to screen width minus popup width. Anchors at y = 0 and at the bottom edge must produce a y inside the screen. A content view that measures as zero must fall back to the design sizes.

@@ -1,5 +1,6 @@
 /*
- * Small popup with a zan button and a pinlun button, shown beside an anchor view by showAsZan. A
+ * Small popup with a zan button and a pinlun button, shown beside an anchor view by showAsZan:
+ * left of the anchor when it fits, otherwise right of it, and always kept inside the screen. A
  * click on either button dismisses the popup and then reports which one was pressed to the
  * ZanAndPl listener, if one is set. Two helpers show or hide the soft keyboard for an EditText
  * through the stored context.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 	public Context context;
 	
 	private View zan,pinlun;
+	
+	/** Design-pixel distance from the popup's left edge to the anchor's left edge. */
+	private static final int ANCHOR_OFFSET = 316;
+	/** Design-pixel height the popup is centred on the anchor with. */
+	private static final int POP_HEIGHT = 55;
 	
 	public ZAndpinglunPop(Context context) {
 		super(context);
@@ -57,10 +64,53 @@
 	public void showAsZan(View view){
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		// Placed left of the anchor and vertically centred on it.
-		int x = location[0] - LayoutUtils.getRate4px(316);
-		int y = location[1] + view.getHeight()/2 - LayoutUtils.getRate4px(55)/2;
+		int[] size = measurePop();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Left of the anchor when there is room, otherwise right of it.
+		int x = chooseX(location[0], view.getWidth(), size[0], metrics.widthPixels);
+		// Vertically centred on the anchor, but kept inside the screen.
+		int y = location[1] + view.getHeight()/2 - LayoutUtils.getRate4px(POP_HEIGHT)/2;
+		y = clamp(y, 0, metrics.heightPixels - size[1]);
 		showAtLocation(view, Gravity.LEFT|Gravity.TOP, x, y);
+	}
+	
+	private int[] measurePop(){
+		View content = getContentView();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+		// Fall back to the design sizes when the layout reports nothing.
+		if (width <= 0) {
+			width = LayoutUtils.getRate4px(ANCHOR_OFFSET);
+		}
+		if (height <= 0) {
+			height = LayoutUtils.getRate4px(POP_HEIGHT);
+		}
+		return new int[]{width, height};
+	}
+	
+	private int chooseX(int anchorLeft, int anchorWidth, int popWidth, int screenWidth){
+		int offset = LayoutUtils.getRate4px(ANCHOR_OFFSET);
+		// Preferred placement: left of the anchor.
+		int x = anchorLeft - offset;
+		if (x < 0) {
+			// No room on the left: mirror the same gap to the right of the anchor.
+			int gap = Math.max(0, offset - popWidth);
+			int right = anchorLeft + anchorWidth + gap;
+			if (right + popWidth <= screenWidth) {
+				return right;
+			}
+		}
+		// Neither side fits completely: keep the popup on screen.
+		return clamp(x, 0, screenWidth - popWidth);
+	}
+	
+	private static int clamp(int value, int min, int max){
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void showSoftInput(EditText view){
